The example that runs the plug-in as its host would only ever turns the device once, by a quarter, and then goes straight to the flash. Upside down, the other quarter turn and the return to upright are never exercised. Nobody reading its output can see how the plug-in handles them, or whether detection recovers once the device is upright again. The example should step through every device orientation on the running camera, with a frame played for each. It should print the detection, eye positions and pose after each one, so all four orientations can be compared side by side.

Right now the example starts the camera with `CameraPlay.start` and prints what the plug-in gives on the first frame. It then calls `SetNewDeviceOrientation(1)` and plays one frame through `shadowOf(camera).invokePreviewCallback`. The eyes in that frame sit in a column at x 320, at y 200 and 280. After that frame it prints `GetDetect` and `GetEyesPosition`. Orientations 2 and 3 never occur, and the device is never turned back to 0. The example also drops `GetPose` after the turn, even though the pose is exactly what should change with orientation.

The gap matters because the orientation handling is where the plug-in maps sensor coordinates back to upright ones. A front camera mirrors as well as rotates, so each of the four cases can go wrong in its own way. An example that shows only one of them says nothing about the others. It also says nothing about whether state left over from a turned device affects the next frame.

I want a sweep over all four orientations on the same started camera. I could copy the three-line block (orientation, frame, print) three more times. That would be long and easy to get out of step. The cleaner way is a small table, one row per step. Each row holds the orientation and the two spot positions passed to `CameraPlay.frame(640, 480, ...)`. A loop sets the orientation, plays the frame and prints. The printing goes into a private static helper that writes `GetDetect`, `GetEyesPosition` and `GetPose` under a label naming the orientation. That way every step prints the same three values and the output lines up.

The rows run in order. Orientation 1 keeps exactly the spots the example uses today, (320, 200) and (320, 280), along with its comment that the front-camera tests expect upright eyes at (200, 320) and (280, 320). Orientation 2 is upside down. It puts the eyes on a row below the middle, at (280, 280) and (360, 280), which mirrors the start frame's row at y 200 about the frame's middle at 240. Orientation 3 deliberately plays the same spots as orientation 1. The image is then identical, and only the orientation tells the plug-in which way the face lies, so the printed eye positions for 1 and 3 show directly what the orientation alone changes. Orientation 0 comes last, with the spots of the start frame, (280, 200) and (360, 200). That step shows whether the plug-in returns to what it printed right after the start.

The example still prints rather than asserts, and I keep it that way. Rows 2 and 3 have no expected coordinates yet, so the output is there to be read. Any expectations belong in the real tests once someone has checked them. Only the orientation 1 expectation is stated, because it is already stated now.

The start frame is unchanged, so the first prints after the start still reflect frame(640, 480, 280, 200, 360, 200). The turn to orientation 1 still plays frame(640, 480, 320, 200, 320, 280). Its output line changes from "after a quarter turn: GetDetect …, GetEyesPosition …" to "orientation 1: GetDetect …, GetEyesPosition …, GetPose …". After it come three more lines, for orientations 2, 3 and 0. Since the sweep ends upright, the flash and release steps run with the device in orientation 0, not in the orientation of the turn as they did before. That is a small, harmless difference from today, where they ran at orientation 1.

Each frame is still delivered on the test thread through `invokePreviewCallback`, so every print reflects the frame just played. The loop needs no new imports; `Arrays` is already imported for the existing prints.

The header comment says the example prints "after a quarter turn", and the class javadoc describes only the start. I update both so they mention the sweep through every orientation. The rest of the flow, including the reflective read of the static `camera` field for the flash mode, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in activity as its host would and prints what it gives at each step rather than
- * asserting. It prints before the camera, after the start on a played frame, after a quarter turn,
- * and for the flash and release. One front camera is registered as id 0.
+ * asserting. It prints before the camera, after the start on a played frame, after a frame played
+ * at each of the four device orientations in turn, and for the flash and release. One front
+ * camera is registered as id 0.
  */
 package com.rennoro.rigidfacetracking;
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start of the plug-in as Unity runs it, on a played front camera: mvn -B test -Dtest=PluginExample */
+/** The start of the plug-in as Unity runs it, on a played front camera turned through every orientation: mvn -B test -Dtest=PluginExample */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
@@ -51,13 +52,27 @@
         System.out.println("SetGLTextureID_YUV " + Arrays.toString(plugin.SetGLTextureID_YUV(1, 2)));
         plugin.SetGLTextureID_RBG(3);
 
-        // The device turned a quarter: the face now lies across the sensor's frame.
-        plugin.SetNewDeviceOrientation(1);
-        // The frame is delivered on the test thread, so the next prints reflect it. For the front
-        // camera the tests expect the eyes at upright (200, 320) and (280, 320).
-        shadowOf(camera).invokePreviewCallback(CameraPlay.frame(640, 480, 320, 200, 320, 280));
-        System.out.println("after a quarter turn: GetDetect " + plugin.GetDetect()
-                + ", GetEyesPosition " + Arrays.toString(plugin.GetEyesPosition()));
+        // The device turns through each orientation and comes back upright. Each row holds the
+        // orientation and the two dark spots of the frame played at it. Every frame is delivered
+        // on the test thread, so the print after it reflects it.
+        int[][] turns = {
+            // A quarter turn: the face now lies across the sensor's frame. For the front camera
+            // the tests expect the eyes at upright (200, 320) and (280, 320).
+            {1, 320, 200, 320, 280},
+            // Upside down: the eyes lie on a row below the middle of the frame.
+            {2, 280, 280, 360, 280},
+            // The other quarter turn, on the same spots as the first, so that only the
+            // orientation tells the plug-in which way the face lies.
+            {3, 320, 200, 320, 280},
+            // Upright again, with the eyes where they were on the frame played at the start.
+            {0, 280, 200, 360, 200},
+        };
+        for (int[] turn : turns) {
+            plugin.SetNewDeviceOrientation(turn[0]);
+            shadowOf(camera).invokePreviewCallback(
+                    CameraPlay.frame(640, 480, turn[1], turn[2], turn[3], turn[4]));
+            printTurn(plugin, turn[0]);
+        }
 
         System.out.println("SetFlashModeOn " + plugin.SetFlashModeOn());
         // Reads by reflection the static camera field that the flash test checks after
@@ -66,4 +81,11 @@
         System.out.println("flash mode " + flash.getParameters().getFlashMode());
         plugin.Release();
     }
+
+    /** Prints what the plug-in gives after the frame played at the given device orientation. */
+    private static void printTurn(RigidFaceTrackingPlugin plugin, int orientation) {
+        System.out.println("orientation " + orientation + ": GetDetect " + plugin.GetDetect()
+                + ", GetEyesPosition " + Arrays.toString(plugin.GetEyesPosition())
+                + ", GetPose " + Arrays.toString(plugin.GetPose()));
+    }
 }
